Thumbnail handling in the WeChat share action is inconsistent. The thumbnail edge lives in a single static value, so one share's setting leaks into later shares and other instances. Video shares ignore imageThumbSize and take whatever size was left behind. Bitmap thumbnails are squashed into a square regardless of aspect ratio. Downloaded thumbnails are never resized, only recompressed toward 24 KiB at full dimensions. Each share should work out its own thumbnail size from its type, with video honouring imageThumbSize. Both sources should fit inside that square with their proportions kept, share one byte cap, and use the default resource as the fallback the same way.

Today share() picks a media object and then attaches a thumbnail by one of two routes. If mImageUrlOrPath is non-empty, getImage downloads it on a worker thread and the success callback decodes it. Otherwise mBitmap is scaled with createScaledBitmap to THUMB_SIZE by THUMB_SIZE. THUMB_SIZE is a private static int that starts at 100. Only the mini-program and web-page branches assign it, with imageThumbSize if positive and otherwise 300 or 100. The video branch never touches it.

That static is the root of the first problem. One mini-program share on any instance sets it to 300, and a later video share on a different instance then builds a 300-pixel thumbnail, because nothing resets it. A video share also ignores imageThumbSize entirely, even though the field's own comment says zero or less selects a per-type default, which implies a positive value should win. The value is written and read on whatever thread calls share(), so two shares in flight on different threads can read each other's size.

I am replacing the static with a per-share computation. A small method maps the share type to a size. It returns imageThumbSize when positive, 300 for "miniprogram", and 100 for everything else, including video and the "undefined" case. share() stores the result in a final local right after logging the type, and the download callbacks capture that local. Nothing mutable is shared between instances any more, and the two assignment blocks in the mini-program and web-page branches go away. The old numbers stay as two named constants, so mini-program and web-page shares keep the sizes they had.

The second problem is geometry. createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true) forces a square. For a 400 by 200 bitmap on a web-page share with no imageThumbSize, the current code produces a 100 by 100 thumbnail stretched vertically by a factor of two. It also scales small bitmaps up, so a 60 by 60 bitmap becomes a blurry 100 by 100. The new fitting helper scales the longer edge down to the thumbnail size and keeps the ratio, so the 400 by 200 bitmap becomes 100 by 50. A source whose longer edge already fits is returned untouched. I considered padding to a square instead, but WeChat crops thumbnails itself, and letterboxing would add bars the user never drew.

The download route is worse. The success callback compresses only when the payload exceeds 24 * 1024 bytes, using compressBitmap. That method keeps the image's pixel dimensions and only lowers JPEG quality. A 30000-byte 1200 by 900 JPEG therefore comes back as a 1200 by 900 image at quality 80 or 64. It is decoded at full size and handed to setThumbImage, which probably re-encodes it once more inside the SDK. THUMB_SIZE never applies to downloaded thumbnails. The 24 KiB cap also applies to the downloaded bytes rather than to the thumbnail that is actually sent.

For that route I decode with BitmapFactory.Options. The first pass reads only the bounds. Then I double inSampleSize while the longer edge divided by twice the current sample is still at least the thumbnail size. For the 1200 by 900 example with size 100, the sample grows to 8, since 1200/16 is 75 and stops the loop. The decoder therefore produces roughly 150 by 112, which the fitting step turns into 100 by 75. A 4000 by 3000 photo stops at a sample of 32 and decodes at about 125 by 94 instead of twelve megapixels. The sampling compares against the longer edge because the fitting step is driven by the longer edge, so this never leaves the bitmap smaller than needed.

To give both routes the same byte cap, I encode the fitted bitmap myself as JPEG. Quality starts at 90 and drops by 10 until the output is below 24 KiB or quality reaches 10. The result goes into message.thumbData, which is the field setThumbImage fills anyway. At 100 or 300 pixels the first attempt almost always fits. The loop matters mainly when a caller sets a large imageThumbSize. If even quality 10 is too large, the last attempt is kept rather than dropping the thumbnail, matching how compressBitmap keeps its final attempt.

compressBitmap is public and static. Other code in the program may call it, so it stays exactly as it is, and its comment remains true. share() just stops using it. I am also not changing getImage, sendReq, the precedence between media types, or the rule that pure image shares get no thumbnail. The image branch still returns before any thumbnail work, so computing the size before that return is harmless.

Fallback handling is the next inconsistency. The failure callback decodes defaultImageResId only when it is greater than 0. The success callback with a null result calls decodeResource with defaultImageResId unconditionally, so an id of 0 yields a null bitmap passed to setThumbImage. When the download succeeds but the bytes are not an image, such as an HTML error page, decodeByteArray returns null and that null is also passed on. One helper now does the fallback for both callbacks. It applies the default resource only when the id is positive, and it sends it through the same fit-and-encode path, so a large drawable cannot blow past the cap. The success callback uses it whenever the downloaded bytes do not decode.

Bitmap ownership needs care. The helper that attaches a thumbnail takes a flag saying whether it may recycle the source. Bitmaps decoded from a download or from the default resource belong to the share and are recycled after encoding. mBitmap belongs to the caller and must survive, because the caller may reuse it. The intermediate scaled bitmap is recycled only when it differs from the source, since fitting may return the source itself. The helper returns false for a null or recycled source and leaves the message untouched. The bitmap route relies on this for the existing "no usable bitmap, no thumbnail" behaviour, and the success callback relies on it to decide when to fall back.

The log lines stay as they were. "download image success" is still logged on every successful download. The new logs mark the not-an-image case before the fallback and record each encoded thumbnail's size and quality. The class header comment describes the static size and the 24 KiB compression, and the comment above the bitmap route says the aspect ratio is ignored. Both become false, so I rewrite them. The comment on the removed static goes with it.

Callers construct the action with an Activity and an IWXAPI and read its listener. None of that changes, and no public or protected member is renamed or removed. The caller-visible differences are these. Video thumbnails are 100 pixels or imageThumbSize rather than a leftover value. Thumbnails keep their proportions and are never enlarged. Downloaded thumbnails arrive small instead of at source resolution.

Tests should pin several things. A video share after a mini-program share on another instance uses 100. Video honours a positive imageThumbSize. A 400 by 200 bitmap yields a 100 by 50 thumbnail, and mBitmap is not recycled afterwards. A 60 by 60 bitmap stays 60 by 60. A downloaded 1200 by 900 image ends up 100 by 75 with thumbData under 24576 bytes. Non-image bytes with defaultImageResId 0 produce a message with no thumbData, and with a positive id they produce the resource's thumbnail.

@@ -2,9 +2,9 @@
  * Turns the share fields inherited from PPShareAction into one WeChat request and sends it through
  * the IWXAPI given at construction. share() picks one media object by precedence (mini program,
  * then video, then web page, then image path, then bitmap). It then attaches a thumbnail, either
- * downloaded on a background thread and compressed toward 24 KiB, or scaled from the bitmap.
- * sendReq then chooses the session or timeline scene from the channel. THUMB_SIZE is static, so
- * the thumbnail size that one share sets is seen by every instance.
+ * downloaded on a background thread or taken from the bitmap; both sources are fitted into a
+ * square whose edge each share works out for itself, keeping the aspect ratio, and encoded below
+ * 24 KiB. sendReq then chooses the session or timeline scene from the channel.
  */
 package com.ixdevex.ppthird.weixin;
 
@@ -39,11 +39,16 @@
 	public final static String TRANSACTION_TYPE_CIRCLE = "1";
 	
 	/**
-	 * share() overwrites this for mini-program shares (imageThumbSize if positive, else 300) and
-	 * for web-page shares (imageThumbSize if positive, else 100); video shares reuse whatever
-	 * value is left.
-	 */
-	private static int THUMB_SIZE = 100;
+	 * Edge length, in pixels, of the square a thumbnail is fitted into when imageThumbSize is zero
+	 * or less. Mini-program cards get the larger default; every other share type gets the smaller.
+	 */
+	private final static int DEFAULT_THUMB_SIZE = 100;
+	private final static int DEFAULT_MINIPROGRAM_THUMB_SIZE = 300;
+	
+	/**
+	 * Encoded thumbnails are kept below this many bytes, whatever their source.
+	 */
+	private final static int THUMB_MAX_BYTES = 24 * 1024;
 	
 	private IWXAPI api;
 	
@@ -108,6 +113,89 @@
 		}
 		Logger.log("PPThird.wx.Image", "wx data size:" + ((data != null) ? data.length : 0));
 		return data;
+	}
+	
+	/**
+	 * Decodes downloaded bytes at the largest power-of-two subsampling that still leaves the longer
+	 * edge at least thumbSize, so a large photo is never decoded at full resolution. Returns null
+	 * when the bytes are empty or are not an image.
+	 */
+	private static Bitmap decodeThumbSource(byte[] data, int thumbSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Scales source down so that its longer edge is thumbSize, keeping the aspect ratio. A source
+	 * that already fits is returned as it is; nothing is ever scaled up.
+	 */
+	private static Bitmap fitInside(Bitmap source, int thumbSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= thumbSize) {
+			return source;
+		}
+		float scale = (float) thumbSize / longEdge;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+	
+	/**
+	 * Encodes a thumbnail as JPEG, lowering the quality from 90 in steps of 10 until the result is
+	 * below maxBytes. The attempt at quality 10 is kept even if it is still too large.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 90;
+		while (true) {
+			baos.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() < maxBytes || quality <= 10) {
+				break;
+			}
+			quality -= 10;
+		}
+		Logger.log("PPThird.wx.Image", "wx thumb size:" + baos.size() + " quality:" + quality);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Fits source into the thumbSize square and stores the encoded result as the message's
+	 * thumbnail. Returns false, leaving the message untouched, when source is null or recycled.
+	 * The scaled copy is always recycled; source itself only when recycleSource is true, so a
+	 * bitmap owned by the caller survives.
+	 */
+	private static boolean applyThumb(WXMediaMessage message, Bitmap source, int thumbSize,
+			boolean recycleSource) {
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		Bitmap thumb = fitInside(source, thumbSize);
+		message.thumbData = encodeThumb(thumb, THUMB_MAX_BYTES);
+		if (thumb != source && !thumb.isRecycled()) {
+			thumb.recycle();
+		}
+		if (recycleSource && !source.isRecycled()) {
+			source.recycle();
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +269,34 @@
 	}
 	
 	/**
+	 * Works out the thumbnail edge for one share from its type: imageThumbSize when positive,
+	 * otherwise the mini-program default for "miniprogram" and the general default for every
+	 * other type. Nothing carries over from an earlier share or from another instance.
+	 */
+	private int resolveThumbSize(String type) {
+		if (imageThumbSize > 0) {
+			return imageThumbSize;
+		}
+		if ("miniprogram".equals(type)) {
+			return DEFAULT_MINIPROGRAM_THUMB_SIZE;
+		}
+		return DEFAULT_THUMB_SIZE;
+	}
+	
+	/**
+	 * Uses defaultImageResId as the thumbnail when it is greater than 0, fitted and encoded like
+	 * any other source. When the id is 0 or less, or the resource cannot be decoded, the message
+	 * keeps no thumbnail.
+	 */
+	private void applyDefaultThumb(WXMediaMessage message, int thumbSize) {
+		if (defaultImageResId <= 0) {
+			return;
+		}
+		Bitmap fallback = BitmapFactory.decodeResource(mActivity.getResources(), defaultImageResId);
+		applyThumb(message, fallback, thumbSize, true);
+	}
+	
+	/**
 	 * Only the WEIXIN_CIRCLE channel goes to the timeline; every other channel value goes to a
 	 * chat session.
 	 */
@@ -279,12 +395,6 @@
 			miniApp.webpageUrl = mTargetUrl;
 			miniApp.path = miniAppPath;
 			miniApp.withShareTicket = true;
-
-			if (imageThumbSize > 0) {
-				THUMB_SIZE = imageThumbSize;
-			} else {
-				THUMB_SIZE = 300;
-			}
 		} else {
 			// Without a mini program, a video URL wins over a target URL, which wins over an image
 			// path and then a bitmap.
@@ -300,12 +410,6 @@
 				type = "webpage";
 
 				webPage.webpageUrl = mTargetUrl;
-
-				if (imageThumbSize > 0) {
-					THUMB_SIZE = imageThumbSize;
-				} else {
-					THUMB_SIZE = 100;
-				}
 			} else if (mImageUrlOrPath != null) { //纯图分享
 				WXImageObject imageObject = new WXImageObject();
 				mMediaObject = imageObject;
@@ -320,6 +424,10 @@
 		}
 		
 		Logger.log("PPThird.wx.share", "type=" + type);
+		
+		// Resolved once per share and captured by the download callbacks, so concurrent shares
+		// cannot see each other's size.
+		final int thumbSize = resolveThumbSize(type);
 
 		// If no branch matched, type stays "undefined" and the message is built around a null
 		// media object.
@@ -347,38 +455,28 @@
 				public void failure() {
 					LogInfo.LogOutE("PPThird.wx.share", "download image failure");
 					// When the id is 0 or less, the message is sent without any thumbnail.
-					if (defaultImageResId > 0) {
-						message.setThumbImage(BitmapFactory.decodeResource(mActivity.getResources(), defaultImageResId));
-					}
+					applyDefaultThumb(message, thumbSize);
 					sendReq(message);
 				}
 
 				@Override
 				public void success(byte[] result) {
-					Bitmap imgBitmap = null;
-					if (null == result) {
-						imgBitmap = BitmapFactory.decodeResource(
-								mActivity.getResources(),
-								defaultImageResId);
-					} else if (result.length > 24 * 1024) {
-						result = compressBitmap(result, 24 * 1024);
-						imgBitmap = BitmapFactory.decodeByteArray(result, 0,
-								result.length);
-					} else {
-						imgBitmap = BitmapFactory.decodeByteArray(result, 0,
-								result.length);
+					Logger.log("PPThird.wx.share", "download image success");
+					// The decoded bitmap belongs to this share and is recycled once encoded.
+					Bitmap imgBitmap = decodeThumbSource(result, thumbSize);
+					if (!applyThumb(message, imgBitmap, thumbSize, true)) {
+						// Null or non-image data falls back exactly like a failed download.
+						LogInfo.LogOutE("PPThird.wx.share", "downloaded data is not an image");
+						applyDefaultThumb(message, thumbSize);
 					}
-					Logger.log("PPThird.wx.share", "download image success");
-					message.setThumbImage(imgBitmap);
 					sendReq(message);
 				}
 			});
 		} else {
-			// Scales to a THUMB_SIZE square, ignoring the aspect ratio; with no usable bitmap, the
-			// message goes out without a thumbnail.
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				message.setThumbImage(Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true));
-			}
+			// Fits the bitmap inside a thumbSize square, keeping its aspect ratio and never scaling
+			// up; mBitmap stays owned by the caller and is not recycled. With no usable bitmap,
+			// the message goes out without a thumbnail.
+			applyThumb(message, mBitmap, thumbSize, false);
 			
 			sendReq(message);
 		}
